Oil drips currently start with no sideways motion at all: each droplet appears beside the hand and only falls straight down. When the holder walks, sprints, rides or falls, the player moves on while the drip stays behind. The drops look as if the weapon is shedding them backwards. In first person, a sprinting player can run into drips spawned ahead of the eyes. Drips should leave the hand moving with whoever holds the weapon, so they follow the weapon's motion. A teleport or other sudden jump in position must not throw drops across the world.

Each drip is built in emit. A position near the hand is worked out, and a Drop is handed straight to the particle engine. The Drop constructor sets f_107215_ and f_107217_ to 0.0 and f_107216_ to -0.04. Every drip therefore starts at rest horizontally and falls slowly, whatever the holder is doing. A standing player looks right. A moving one does not, because the hand keeps going and the drip stays behind. At sprinting pace the player is about a quarter block further on every tick. The trail of drops then reads as the weapon throwing oil backwards rather than dripping.

First person makes this worse. There the drip is placed ahead of the eyes along the look vector, at 0.45 + along * 0.40, so 0.65 for along 0.5. A player sprinting forward covers that gap in two or three ticks and passes through the drop. The drop should stay near the blade for a moment and then fall away.

What I want is for a fresh drip to carry the holder's movement. A drop that leaves a moving hand keeps the hand's velocity and then falls under gravity and particle friction. The particle already has both, since f_107226_ is 0.5 and TextureSheetParticle applies its default friction. The only missing part is the starting velocity.

Where that velocity comes from matters. The obvious source is the entity's motion vector, but on the client it probably is not reliable for other players. Their movement arrives as position updates and is interpolated, and their motion field may stay near zero. It is also probably off for riders, who move with a vehicle. The position change since the previous tick works for all of them. At the END phase of the client tick, entities have already ticked, so player.m_20182_() minus the previous position in f_19854_, f_19855_ and f_19856_ is this tick's movement. For a remote player that is the interpolated step, which is also what the viewer sees on screen. So I compute the carried motion from the position difference in a small static helper, carried, next to emit.

The position difference has one bad case: a teleport. A player who respawns, is moved by a command or eats chorus fruit can jump several blocks in one tick. Copying that jump into a drop would fling it far from the player. I cap it. If the squared distance moved in the tick is above 4.0, meaning more than 2 blocks per tick, the drip carries nothing and behaves exactly as it does today. Walking and sprinting are well below that. I compare squared values with plain arithmetic, the same way the existing 576.0 check compares a squared distance, so no square root is needed. I keep the limit as a named constant beside waits, with a comment on what it means.

I considered scaling the carried motion by a fraction below one, as a softer effect. A drop leaving the hand does keep the full hand speed, and friction already bleeds it off over the drop's 24-tick life, so a second damping factor would only add a value to tune. I inherit the full movement. Vertical movement is included as well. While the holder falls, the drop falls with them instead of seeming to float upward relative to them. A jump gives a short upward start that gravity soon reverses. The existing -0.04 is added on top of the carried vertical value, so a drop from a standing player starts exactly as now.

The Drop constructor gains three velocity parameters. That breaks the registered provider in Setup, which builds Drops directly. I keep the provider's current behaviour and pass zeros there, so the comment saying the providers ignore the velocity arguments stays true. Drops spawned through the particle type, by a command or from the server, look exactly as before. Treating those arguments as velocity would change what those callers get, and the task does not ask for that. Drop is private, so no other file depends on its constructor.

The constructor comment currently says the drop starts falling at 0.04 per tick. That becomes wrong once a drop can carry motion, so I reword it: the drop starts with the motion it was given plus a 0.04 per tick fall, with gravity at half strength and a 24-tick lifetime. The class Javadoc and the header comment say each drip "falls with gravity" and is placed near the hand. I extend both to say that the drip leaves the hand moving with its holder.

Landing needs no change. The Drop spawns its splash at its own position when f_107218_ first becomes true, wherever the carried motion has taken it. So a drop from a running player splashes a little ahead of where it would have landed before. That matches what the eye expects. A drop with sideways speed can also hit a wall first. Particle movement already collides with blocks, and the ground flag only reacts to vertical contact, so such a drop slides down the wall and splashes at its foot, or expires.

Some numbers. A player standing still gives a position difference of (0, 0, 0), and the Drop gets f_107215_ 0.0, f_107216_ -0.04 and f_107217_ 0.0, exactly as now. A player sprinting along +x at about 0.28 per tick gives a carried motion of roughly (0.28, 0, 0). The drop then keeps moving with the hand and slows by the 0.98 friction each tick, instead of sitting still while the player moves 0.28 further away every tick. A player moved 8 blocks by a teleport gives a squared movement of 64. That is above 4.0, so the drip carries (0, 0, 0) and behaves as today.

For tests, the helper is the piece to pin down. A player whose previous and current positions are equal must yield zero. A movement of (0.2, -0.1, 0.3) must come back unchanged. A movement whose squared length is just over 4.0 must yield zero, and one just under must pass through. A Drop built with velocity (0.1, 0.05, 0) should start with f_107216_ at 0.01, within float precision, and f_107215_ at 0.1. A Drop from the registered provider should start with the same velocities as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs once at the end of each client tick and walks the level's players. For each hand holding a
  * weapon with oil hits left, it counts down a per-player timer, and when the timer runs out emit
- * places a Drop near that hand. A Drop that reaches the ground spawns a Landing splash and removes
+ * places a Drop near that hand, moving with the holder as the hand does. A Drop that reaches the
+ * ground spawns a Landing splash and removes
  * itself. Setup registers both particle factories and keeps their sprite sets in static fields,
  * which tick and Drop read later, so drips start only after registration has run.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Client-side oil drips: every held oiled weapon of nearby players periodically drips one droplet
- * that falls with gravity and leaves a small landing splash where it stops. The interval doubles
+ * that leaves the hand with its holder's movement, falls with gravity and leaves a small landing
+ * splash where it stops. The interval doubles
  * under the "Decreased" particle setting and no drips spawn under "Minimal".
  */
 @Mod.EventBusSubscriber(modid = "ra_oils", value = Dist.CLIENT)
@@ -48,6 +50,13 @@
      * anywhere else be collected without explicit removal.
      */
     private static final Map<Player, int[]> waits = new WeakHashMap<>();
+
+    /**
+     * Squared movement in one tick above which a holder's change of position is treated as a
+     * teleport rather than travel, so drips do not inherit it. 4.0 is 2 blocks per tick, well
+     * above walking or sprinting speed.
+     */
+    private static final double MAX_CARRIED_MOTION_SQR = 4.0;
 
     @Mod.EventBusSubscriber(modid = "ra_oils", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Setup {
@@ -58,7 +67,7 @@
             // outside any provider, can use it.
             Minecraft.m_91087_().f_91061_.m_107378_(OilParticles.DROP, atlas -> {
                 sprites = atlas;
-                return (type, level, x, y, z, vx, vy, vz) -> new Drop(level, x, y, z, 0xE4BC42, atlas);
+                return (type, level, x, y, z, vx, vy, vz) -> new Drop(level, x, y, z, 0.0, 0.0, 0.0, 0xE4BC42, atlas);
             });
             Minecraft.m_91087_().f_91061_.m_107378_(OilParticles.LANDING, atlas -> {
                 landingSprites = atlas;
@@ -166,7 +175,28 @@
         }
         // Added directly rather than through the registered provider, so the colour computed here
         // is used instead of the provider's fixed one.
-        mc.f_91061_.m_107344_(new Drop(mc.f_91073_, pos.f_82479_, pos.f_82480_, pos.f_82481_, color, sprites));
+        // The drip leaves the hand moving with its holder, so a walking, running or riding player
+        // does not leave drips hanging behind where they were spawned.
+        Vec3 motion = carried(player);
+        mc.f_91061_.m_107344_(new Drop(mc.f_91073_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                motion.f_82479_, motion.f_82480_, motion.f_82481_, color, sprites));
+    }
+
+    /**
+     * The holder's movement during this tick, which a fresh drip carries so that it leaves the hand
+     * at the hand's speed. Taken from the change of position since the previous tick, which also
+     * follows remote players and riders, whose motion on this side may not reflect how they move.
+     * A change larger than the limit is treated as a teleport and carries nothing.
+     */
+    private static Vec3 carried(Player player) {
+        Vec3 now = player.m_20182_();
+        double dx = now.f_82479_ - player.f_19854_;
+        double dy = now.f_82480_ - player.f_19855_;
+        double dz = now.f_82481_ - player.f_19856_;
+        if (dx * dx + dy * dy + dz * dz > MAX_CARRIED_MOTION_SQR) {
+            return new Vec3(0, 0, 0);
+        }
+        return new Vec3(dx, dy, dz);
     }
 
     private static final class Drop extends TextureSheetParticle {
@@ -177,14 +207,15 @@
          */
         private boolean landed;
 
-        Drop(ClientLevel level, double x, double y, double z, int color, SpriteSet atlas) {
+        Drop(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, int color,
+                SpriteSet atlas) {
             super(level, x, y, z);
             this.oilColor = color;
-            this.f_107215_ = 0.0;
-            // Starts falling at 0.04 per tick, with gravity at half strength, and lives at most 24
-            // ticks.
-            this.f_107216_ = -0.04;
-            this.f_107217_ = 0.0;
+            // Starts with the motion it was given plus a fall of 0.04 per tick, with gravity at half
+            // strength, and lives at most 24 ticks.
+            this.f_107215_ = vx;
+            this.f_107216_ = vy - 0.04;
+            this.f_107217_ = vz;
             this.f_107663_ = 0.09f + this.f_107223_.nextFloat() * 0.04f;
             this.f_107226_ = 0.5f;
             this.f_107225_ = 24;
